Tapping a suggestion or a hot-keyword tag on the search screen fills the search field but leaves the cursor in front of the text. Anyone who then types to refine the keyword inserts characters at the beginning, and backspace does nothing. The cursor should end up after the last character whenever the screen fills the field itself, as it already does for a keyword passed in by the caller.

Three places write a keyword into etSearch, and only one of them handles the cursor. onNewIntent calls setText and then setSelection, so a keyword passed through the intent leaves the cursor at its end. The suggestion callback given to SearchMatchingAdapter and the tap handler on a history tag call setText alone. On an EditText, setText replaces the content and resets the selection to position 0, so after either tap the cursor sits before the first character.

Suppose the user taps the suggestion "milk powder". With the present lines the field holds "milk powder" with the cursor at 0, so typing "s" gives "smilk powder", and the watcher would treat that as the new keyword. With the new lines the cursor is at 11, the length of the text, and the same key gives "milk powders". The tag case is less obvious because SearchResultUI opens straight after the tap, but the wrong position can survive the round trip. SearchResultUI calls SearchMatchingUI.start with its keyword. If that reuses the same screen and the keyword equals the field's text, the equality check in onNewIntent skips the whole block, including setSelection, and the cursor stays at 0. Whether the screen is reused probably depends on its launch mode, which I still have to check.

I could add a setSelection call after each of the two bare setText calls, but the rule would then exist in three copies, and the next place that fills the field could miss it again. A small private function, fillKeyword, that sets the text and then moves the cursor keeps the two steps together, and all three places can use it. I leave the equality check in onNewIntent rather than moving it into the function. It exists to avoid repeating a lookup for identical text, whereas a tap on a suggestion sets the text unconditionally today and should continue to do so. Moving the cursor from the watcher would be wrong, because the watcher also runs for ordinary typing and would pull the cursor away from an edit in the middle of a word.

The function reads the length back from etSearch instead of using the length of its argument. If the field ever has an input filter that shortens the text, selecting past the end would throw, and the actual content is always a safe bound. It accepts a nullable CharSequence, as setText itself does, so the suggestion callback can pass its value on unchanged. A tag with a null name still becomes an empty string, which puts the cursor at 0 in an empty field. Each fill still calls setText exactly once, so the watcher fires as often as before, and a tag tap still fills the field before opening the results.

A UI test should tap a suggestion and a tag, and check each time that selectionStart and selectionEnd both equal the length of the field's text. It should also start the screen with a keyword to confirm that this path still ends with the cursor after the last character, and bind a tag with a null name to confirm that tapping it does not throw.

@@ -78,14 +78,22 @@
 
     // Also called from onCreate, so the same code applies the keyword whether the screen is new or
     // reused. The equality check avoids setting identical text again, which would fire the watcher
-    // and repeat the lookup. The selection then puts the cursor after the last character.
+    // and repeat the lookup.
     override fun onNewIntent(intent: Intent) {
         intent.getStringExtra("KEYWORD")?.apply {
             if (etSearch.text.toString() != this) {
-                etSearch.setText(this)
-                etSearch.setSelection(this.length)
-            }
-        }
+                fillKeyword(this)
+            }
+        }
+    }
+
+    // Every keyword the screen itself puts into the field goes through here. setText alone leaves
+    // the cursor before the first character, so the selection moves it after the last one and the
+    // user can go on typing. The length is read back from the field, because an input filter may
+    // have shortened the text.
+    private fun fillKeyword(keyword: CharSequence?) {
+        etSearch.setText(keyword)
+        etSearch.setSelection(etSearch.text.length)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,9 +148,10 @@
         })
 
         // Tapping a suggestion writes its text into the field, which fires the watcher and
-        // requests suggestions for that text.
+        // requests suggestions for that text. The cursor ends up behind it, ready for refining the
+        // keyword.
         matchingAdapter = SearchMatchingAdapter(this) {
-            etSearch.setText(it)
+            fillKeyword(it)
         }
 
         resultRecycler.layoutManager = LinearLayoutManager(this)
@@ -255,7 +264,7 @@
             holder.itemView.setOnClickListener {
                 // A null name becomes an empty string in both the field and the search. Setting
                 // the text also starts a suggestion lookup before the results screen opens.
-                etSearch.setText(bean.name ?: "")
+                fillKeyword(bean.name ?: "")
                 SearchResultUI.startUI(mContext, bean.name ?: "")
             }
         }
